The featured series list only fetches its next page once the user has reached the bottom and the load-more gesture fires, so every page boundary means a stop and a wait. Further pages should start loading while the user is still scrolling down and only a few rows remain below, so that reading stays continuous. The pull must keep working, and must not fetch a page that is already on its way. If an early load fails, it should not repeat by itself; the next pull tries again. Newly arrived rows should join the list without refreshing those already shown.

The list grows in one way at present. The refresh layout calls onLoadMore, and that handler calls requestData, which asks the server for mCurrentPageIndex. Nothing in the listener setup watches the RecyclerView itself, so the activity has no idea that the user is about to run out of rows. The request leaves only when the gesture fires, and the user waits at the bottom for the full round trip.

The information needed to do better is already at hand. The index is documented as moving forward only after a page has been shown, so between loads it names the next page to fetch. Each result also carries getPages(), which tells whether another page exists. What is missing is a trigger that fires earlier, plus enough state to keep that trigger from misbehaving.

For the trigger I use a scroll listener on mRecyclerView that looks at the last visible position from the LinearLayoutManager. That manager is a local variable in initRecyclerView, so it becomes a field, still built with the same arguments. I react only when dy is above 0. RecyclerView also reports onScrolled after some layout passes with a dy of 0, and scrolling back up is no reason to fetch more.

The threshold is three rows below the last visible one. These rows are book series, probably fairly tall, so three of them should give a useful head start without fetching a page the user may never get near. It is a named constant, so tuning it later means changing one number.

An alternative is to chain the pages, requesting the next one as soon as the previous one lands. That would also remove the wait, but it would download the whole module for someone who only glances at the first screen. Leaning harder on the refresh layout's own load-more handling is the other option, but that handling is tied to the footer at the end of the content, which is exactly the moment I want to get ahead of.

A second trigger creates a problem that the single gesture mostly hides. requestData has no guard now: two calls before a response both send the same mCurrentPageIndex. With an early load under way, a quick user can easily reach the bottom and pull, and both responses would then be appended. The second would also be treated as whatever page the index had reached by then. So requestData needs to know whether a request is open.

I keep that as isRequesting, set just before the API call and cleared as the first statement of both success and error. Clearing it first means a problem while handling the result cannot leave paging locked. If the user pulls while an early load is open, requestData returns at once, and the spinner that the pull started is stopped when the open request answers, because both callbacks already call finishLoadMore(). That call also runs for the first page, which no pull starts, so running it after an early load is nothing new.

The second flag, canPrefetch, says whether scrolling may start a load. Every request switches it off, and only a page that has been shown can switch it back on, when mCurrentPageIndex is less than getPages(). This one rule covers three cases: a request is open, the last page has been reached, or the last attempt failed. The failure case matters most. Without it, a user who is offline and scrolling near the end would send a new request on nearly every scroll callback as soon as the previous one failed. With it, scrolling stays quiet after a failure until a pull succeeds. The pull does not consult canPrefetch, so it remains the way to try again, and since a failed request leaves the index unchanged, it asks for the same page.

The comparison with getPages() is strict and happens while the index still names the page just received. Take a module with 3 pages. Page 1 gives 1 < 3, so early loading is allowed; page 2 gives 2 < 3, allowed; page 3 gives 3 < 3, which is false, so scrolling asks for nothing further. A single-page module gives 1 < 1 and never loads early. If the server reports 0 pages for an empty module, 1 < 0 is false as well.

Now the same module with 10 rows per page, as a concrete case. Today, after page 1, scrolling until row position 6 is the last visible does nothing, and neither does reaching position 9; page 2 is requested only when onLoadMore fires. With the new lines, position 5 leaves 10 - 1 - 5 = 4 rows below, which is above 3, so nothing happens. At position 6 there are 3 rows below and page 2 is requested. Further scroll callbacks find canPrefetch false, and a pull during that time finds isRequesting true, so exactly one request for page 2 goes out.

Appending needs attention too. showPageDatas calls notifyDataSetChanged() for every page, which tells the RecyclerView that every row may have changed. That is tolerable when the user is parked at the bottom, but an early page will often land in the middle of a scroll, and rebinding all visible rows then can flicker or stutter. Page 1 still clears the list and notifies everything, since it replaces the contents. Later pages announce only the inserted range.

I take that range from the adapter's getItemCount() before and after the rows are added, rather than from the size of the incoming list. In the example, page 2 takes the count from 10 to 20 and the adapter is told that 10 rows were inserted at position 10. If the adapter ever shows something other than one row per series, the numbers still match what it reports. What still has to be checked is whether any row draws itself differently for being last; such a row would no longer be rebound when others follow it, though this is probably not the case.

From outside, nothing else moves. SubTitleHolder and PrimaryBookCategoryHolder start this activity with plain intents, and no extra is read differently or added. One assumption remains: the guard relies on getBkGroupList always ending in success or error. It probably does, since the load-more spinner already depends on one of them arriving, but it deserves a look in the API layer, because a request that never answers would now block later pulls as well.

A test should feed the API listener by hand. With 10 rows and 3 pages, it should see no request while 4 rows remain below and exactly one while 3 remain, even if a pull comes before the answer. After an error, more downward scrolling should send nothing, and a pull should ask for the same page again. After page 3, scrolling should send nothing. The adapter should report a full change for page 1 and only an insertion for pages 2 and 3.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged vertical list of featured book series for one module, loading further pages from
- * the server as the user pulls up to load more. The module id, the title and an optional theme
- * color come from the starting intent. When the color is present it tints the window, header,
- * status bar and adapter; otherwise a fixed blue is used. requestData and showPageDatas share
- * mCurrentPageIndex: each successful page is appended, and the index advances until the last page
- * is reached.
+ * the server when the user scrolls close to the end of the rows or pulls up to load more. The
+ * module id, the title and an optional theme color come from the starting intent. When the color
+ * is present it tints the window, header, status bar and adapter; otherwise a fixed blue is used.
+ * requestData and showPageDatas share mCurrentPageIndex: each successful page is appended, and the
+ * index advances until the last page is reached. Only one request is open at a time, and after a
+ * failed one scrolling loads nothing more until a pull has succeeded.
  */
 package com.telvolia.category.ui;
 
@@ -53,6 +54,23 @@
      * failed request leaves it unchanged, so the next load asks for the same page again.
      */
     private int mCurrentPageIndex = 1;// 当前加载的页数
+    /**
+     * Scrolling down starts loading the next page once this many rows, or fewer, remain below the
+     * last visible one.
+     */
+    private static final int PREFETCH_ROWS = 3;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True from the moment a page is requested until its response arrives. While it is set, no
+     * second request is sent, so a pull during an early load cannot fetch the same page twice.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Whether scrolling may load the next page. Every request switches it off, and only a shown
+     * page with more pages behind it switches it on again. It therefore stays off after a failure
+     * and after the last page. A pull does not look at it.
+     */
+    private boolean canPrefetch = false;
 
     private String moduleId;
     /**
@@ -103,7 +121,7 @@
     }
 
     private void initRecyclerView() {
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setHasFixedSize(true);
         dataList = new ArrayList<>();
@@ -139,9 +157,17 @@
      * 请求【精选系列】图书数据
      */
     private void requestData() {
+        // The page is already on its way. Its response also stops the spinner of a pull that
+        // ended up here.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        canPrefetch = false;
         ApiTelvolia.getBkGroupList(moduleId, mCurrentPageIndex, new ApiResponseJsonListener() {
             @Override
             public void success(ApiResponseData retdata) {
+                isRequesting = false;
                 // The load-more spinner is stopped on every response, whether or not it succeeded.
                 srl_choice_series.finishLoadMore();
                 // Only flag 1 counts as success. Any other flag leaves the list and the page index
@@ -154,6 +180,8 @@
 
             @Override
             public void error(ApiResponseData retdata) {
+                // canPrefetch stays off here, so scrolling does not repeat the failed request.
+                isRequesting = false;
                 srl_choice_series.finishLoadMore();
                 // Only a failed first page replaces the screen with the failure view. A failed
                 // later page keeps the rows already shown.
@@ -176,10 +204,18 @@
         // Page 1 replaces the list, and later pages append to it.
         if (mCurrentPageIndex == 1) {
             dataList.clear();
-        }
-        dataList.addAll(dataObj.getList());
-
-        mAdapter.notifyDataSetChanged();
+            dataList.addAll(dataObj.getList());
+            mAdapter.notifyDataSetChanged();
+        } else {
+            // A later page can arrive while the list is still moving, so only the new rows are
+            // announced and the visible ones are left alone.
+            int oldCount = mAdapter.getItemCount();
+            dataList.addAll(dataObj.getList());
+            mAdapter.notifyItemRangeInserted(oldCount, mAdapter.getItemCount() - oldCount);
+        }
+
+        // Here the index still names the page just received.
+        canPrefetch = mCurrentPageIndex < dataObj.getPages();
 
         // The empty view appears only when the first page brought no rows; every other outcome
         // shows the list.
@@ -207,10 +243,38 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Each pull asks for mCurrentPageIndex, which has already been advanced past the
-                // last page shown.
+                // last page shown. If that page is already being loaded, the pull just waits for it.
                 requestData();
             }
         });
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes are reported with a dy of 0, and scrolling back up needs no new
+                // rows.
+                if (dy > 0) {
+                    prefetchIfNearEnd();
+                }
+            }
+        });
+    }
+
+    /**
+     * 快滑动到底部时，提前请求下一页数据
+     */
+    private void prefetchIfNearEnd() {
+        if (!canPrefetch) {
+            return;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Example with 10 rows: position 5 leaves 4 rows below, position 6 leaves 3.
+        int rowsBelow = mLayoutManager.getItemCount() - 1 - lastVisible;
+        if (rowsBelow <= PREFETCH_ROWS) {
+            requestData();
+        }
     }
 
     @Override
